Once a file is open, a failure while re-rendering a raster image at new settings, or while applying a Gerber board layout, escapes as an exception instead of being reported. After a failed resize the state also mixes the new scale with layers rendered for the old size. Report both failures through lastError, never keep layers of the wrong size, and let the user try another size or layout.

reimportRaster writes scaleXPercent and scaleYPercent first and only then calls RasterImporter.import, with no handler around that call. If the importer throws, the exception leaves the function with the new percentages already stored and layers still holding the previous render. The likely triggers are extreme sizes, for example a print narrower than a single focus point, though I still have to check which inputs the importer really rejects. resolveGerberBoardLayout has the same gap: whatever applyGerberBoardLayout throws goes straight to the caller, and one such caller is the dialog's onDismiss handler, which passes BoardLayoutChoice.None.

Take an image with a nativeWidth of 10 mm and a requested width of 0.001 mm, and assume the importer refuses it. Today scaleXPercent becomes 0.01, the exception propagates, and layers keeps the old render, so the reported size and the geometry disagree. With the change, scaleXPercent is still 0.01, but lastError holds the exception's message, layers is empty and recompute refreshes the status. The stored image is not touched, so entering a usable size afterwards imports it again.

I considered restoring the old percentages instead of emptying the layers. However, the scale is only one input of the import, next to focus and mirror, and those are probably already changed by the time this function runs, so a rollback would have to reach into every caller. Emptying the layers is simpler and cannot leave geometry of the wrong size behind. The exception is a toggle, recognisable by a non-null enabledOverride. It keeps the same image at the same size, so the present layers still fit. In that case I report the error and leave layers and rasterImportLayers alone, and the toggle simply has no effect.

For the Gerber choice I catch the failure in resolveGerberBoardLayout, the UI hook, so that direct callers of applyGerberBoardLayout still get the exception. pendingGerberBoardLayout is cleared only after the layout has been applied, which is already the order today, so after a failure the choice stays pending. If one layout throws for a given copper layer, the user sees the message and can pick another layout or dismiss the dialog. Clearing the pending layer on failure would close the flow with no layout applied and no way to choose again. Both handlers use the message, or the exception's string form when there is none. The KDoc of lastError mentions only opening and slicing, so it has to cover the new sources. The message remains until the next file is opened, even if a later size works.

Tests should pin down that a failing size change does not throw, sets lastError and leaves layers empty, and that a valid size afterwards brings the layers back. They should also check that a failing toggle keeps the layers, and that a failing board layout sets lastError while pendingGerberBoardLayout stays non-null. Successful imports and layouts should give the same layers as before. Provoking the failures probably needs an input that the importer or the layout step rejects, because both are called directly here.

@@ -169,8 +169,8 @@
     var status: PrintStatus by mutableStateOf(PrintStatus.NothingToPrint); private set
 
     /**
-     * The most recent open/slicing failure — null when the last file opened
-     * without error.
+     * The most recent failure to open, re-render, lay out or slice a file —
+     * cleared when the next file is opened.
      */
     var lastError: String? by mutableStateOf(null)
 
@@ -369,7 +369,20 @@
         scaleXPercent = width / nativeWidth * 100.0
         scaleYPercent = height / nativeHeight * 100.0
         val previous = layers
-        val imported = RasterImporter.import(image, width, height, focus, mirror, enabledOverride = enabledOverride).layers
+        val imported = try {
+            RasterImporter.import(image, width, height, focus, mirror, enabledOverride = enabledOverride).layers
+        } catch (e: Exception) {
+            lastError = e.message ?: e.toString()
+            // The present layers were rendered for the previous size, focus or mirror, so they must
+            // not be printed at the new one. The image itself is kept, so the next change tries
+            // again. A toggle leaves the geometry as it is, so its layers still fit and stay.
+            if (enabledOverride == null) {
+                rasterImportLayers = emptyList()
+                layers = emptyList()
+                recompute()
+            }
+            return
+        }
         // Only a toggle carries per-layer settings over, matched by colour: the same image at the
         // same size gives the same partitions. A size, focus or mirror reimport keeps the
         // importer's fresh settings.
@@ -397,13 +410,21 @@
         recompute()
     }
 
-    /** UI hook for [pendingGerberBoardLayout]: apply the choice, close the flow. */
+    /**
+     * UI hook for [pendingGerberBoardLayout]: apply the choice, close the flow.
+     * On failure the error message is stored in [lastError] and the choice stays
+     * pending, so another layout can be picked.
+     */
     fun resolveGerberBoardLayout(choice: BoardLayoutChoice) {
         // With no pending choice this is a no-op, so a repeated UI callback does nothing. The
         // pending layer is cleared only after the layout is applied.
         val copper = pendingGerberBoardLayout ?: return
-        applyGerberBoardLayout(copper, choice)
-        pendingGerberBoardLayout = null
+        try {
+            applyGerberBoardLayout(copper, choice)
+            pendingGerberBoardLayout = null
+        } catch (e: Exception) {
+            lastError = e.message ?: e.toString()
+        }
     }
 
     /**
